When the JVM exits during a configuration run, the shutdown hook force-stops the extension and returns at once. The configuration thread gets no time to wind down, so the process can disappear while it is still finishing its work.

Let an installation set the engine property `config.module.shutdown.wait.seconds` to the number of seconds the hook may wait for that thread after the force-stop. The wait must be bounded. Leaving the property unset, or giving zero, a negative number or unreadable text, must keep today's immediate exit, with a logged warning for unreadable text. Abort events should not wait.

On a start event the module creates `threadCleanup`, whose body is a single call to `shutdown()`. That method calls `m_extension.forceStop()` inside a try and does nothing further with the configuration thread. So the hook is finished as soon as the force-stop call returns, whatever `threadConfig` happens to be doing at that moment. Once all hooks have returned, the JVM halts and any thread still running is cut off wherever it stands.

That matters because `threadConfig` executes this module's `run()`, and whatever `run()` does after a stop needs a little time: the current action has to unwind, and closing work such as telling listeners about the end probably happens on that same thread. Whether `forceStop()` itself blocks until the actions have ended still has to be checked. If it does, the extra wait is short; if it only requests a stop, the wait is what gives the thread its chance.

I want the wait in the hook and not in `shutdown()`. `shutdown()` is public and also serves the abort path, where blocking would hold up whichever engine thread delivers the event. Abort also leaves the JVM alive, so the configuration thread can finish on its own there. Keeping `shutdown()` as it is means its callers see no difference, and only the process-exit path gains the new behaviour.

The setting comes from `ConfigurationStore`, since this is an engine option like the others the module takes from there. I read it on the start event, just before the hook is created, and let the hook capture the resulting number. A mistyped value is then reported while logging is certainly working, and the hook has no parsing to do during exit. The cost is that a change to the property after the start does not affect the current run, which seems reasonable.

Take a run where the property is `30` and the thread needs two seconds to unwind after the force-stop. Today the hook returns right after `shutdown()`, and those two seconds are not guaranteed. With the wait, the value becomes 30000 milliseconds, the join returns after about two seconds, and the exit continues without using up the rest. With `abc`, parsing fails, a warning names the property and the value, and the wait is 0, so the hook returns immediately just as it does now. A value of `-5` is also clamped to 0.

Zero needs care, because `Thread.join(0)` means wait forever, not return at once. The waiting method therefore leaves before the join whenever the wait is not positive, and that guard is what keeps the default safe. Converting through `TimeUnit` also matters for absurdly large numbers: it saturates, where a plain multiplication by 1000 could wrap to a negative value or to some arbitrary shorter wait.

The hook runs on a different thread from the one that assigns `threadConfig`, so I make that field volatile. If the exit begins before the field is set, the hook finds null and skips the wait; if the thread exists but has not been started, join returns immediately. One case does use the whole wait: if code on the configuration thread itself calls `System.exit`, that thread is blocked in the exit while the hook waits for it. The bound turns this into a delay instead of a deadlock, which is another reason to offer no unlimited setting. The warning about a thread that is still alive is best effort, because logging may already be closing down during exit.

A test should pin down that with no property the hook ends promptly while the configuration thread is still busy, and that with a positive value it outlasts a thread that ends within the limit. A thread that never ends must hold the hook only for roughly the configured time. Zero, negative, blank and non-numeric values should all behave like the unset case, and an abort event should return without waiting even when a long wait is configured.

@@ -10,6 +10,7 @@
 package oracle.as.install.engine.modules.configuration;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.boot.BootErrorHandler;
@@ -63,12 +64,19 @@
     public static final String
         CHKPNT_CONFIGMODULE_NAME = "ConfigurationModule";
     /**
-     * Thread that executes this module's run(), created per START event.
-     */
-    Thread threadConfig = null;
-    /**
-     * JVM shutdown hook that calls shutdown(); registered on START and removed by run() once
-     * kickstart ends.
+     * Engine property with the seconds the shutdown hook waits for the config thread to end after
+     * force-stopping it; unset, zero or negative means no wait.
+     */
+    private static final String
+        PROP_SHUTDOWN_WAIT = "config.module.shutdown.wait.seconds";
+    /**
+     * Thread that executes this module's run(), created per START event; volatile because the
+     * shutdown hook reads it from another thread.
+     */
+    volatile Thread threadConfig = null;
+    /**
+     * JVM shutdown hook that calls shutdown() and then waits for threadConfig if a wait is
+     * configured; registered on START and removed by run() once kickstart ends.
      */
     Thread threadCleanup = null;
 
@@ -146,10 +154,13 @@
                 // If this throws, neither the shutdown hook nor the config thread is created.
                 setupExtensionInstance();
                 m_logger.log(ODLLevel.TRACE, "Starting Configuration Module..");
+                // Read here and not in the hook, so an invalid value is logged at start.
+                final long waitMillis = getShutdownWaitMillis();
                 threadCleanup = new Thread() {
                     @Override
                     public void run() {
                         shutdown();
+                        awaitConfigThread(waitMillis);
                     }
                     
                 };
@@ -258,6 +269,41 @@
         notifyListeners(evt);
     }
     
+    /**
+     * Reads the configured shutdown wait; anything but a positive whole number means no wait.
+     */
+    private long getShutdownWaitMillis() {
+        String value = ConfigurationStore.getInstance().getProperty(PROP_SHUTDOWN_WAIT);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException nfe) {
+            m_logger.warning("Ignoring invalid value for "+PROP_SHUTDOWN_WAIT+": "+value);
+            return 0;
+        }
+    }
+
+    /**
+     * Waits at most the given time for the config thread to end.
+     */
+    private void awaitConfigThread(long waitMillis) {
+        Thread configThread = threadConfig;
+        // join(0) would wait forever, so a zero wait must not reach it.
+        if (waitMillis <= 0 || configThread == null) {
+            return;
+        }
+        try {
+            configThread.join(waitMillis);
+            if (configThread.isAlive()) {
+                m_logger.warning("Configuration thread still running after "+waitMillis+" ms");
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void shutdown() {
         try {
             // Exceptions are only logged, so neither the shutdown hook nor the abort path ever
